The splash screen cuts hard: each logo pops onto its background at full opacity on the first draw and vanishes on the draw after its last tick, so the sequence looks abrupt. Each image should fade in from its background colour at the start of its display and fade back out at the end, with total timing and the switch to the menu unchanged. The fade length should be adjustable when the scene is created, and a length of zero should give exactly today's behaviour. The existing no-argument construction must keep working and get the fade by default.

Today the scene's draw paints the current image's background colour, then draws the image at the caller's paint opacity, centred by subtracting the view offsets. frameTicks counts from 0 up to frameDuration, which is 50. The draw that finds 50 resets it and advances frameIndex, so every image is on screen for 51 draws. Nothing changes from one draw to the next within an image, so the first and last draws show the image fully opaque. That is the hard cut.

The fade should come straight from frameTicks, which already measures how far into its 51 draws an image is. I can compute the image's distance from the nearer end of its display as the smaller of frameTicks and frameDuration minus frameTicks. While that distance is below the fade length, opacity grows linearly with it. Otherwise the image is fully opaque. That gives a symmetric ramp, and the image is fully transparent on tick 0 and on tick 50. Those two draws show only the background colour, which makes a clean hand-over between images whose backgrounds differ, such as the dark blue and then white here.

I apply the opacity through the Paint that draw already receives, using its getAlpha and setAlpha. The other options do not fit as well. A translucent rectangle in the background colour drawn over the image would do the same job, but it is an extra full-screen fill per draw and needs its own paint state. Scaling the bitmap is not what is wanted. The paint is passed in by the game view, and it is probably the same object other scenes draw with. So I read its current alpha, multiply it by the fade factor over 255, draw, and then restore the old alpha. Because I multiply instead of overwrite, a caller that already draws this paint translucent stays translucent. With the factor at 255 the paint gets back exactly its old value, so a fully opaque phase draws just as today.

The fade length becomes an option. The no-argument constructor is what the game view uses, so it must stay and give the default fade. I add a second constructor that takes the length in draws. To avoid touching the existing empty constructor, the length lives in a non-final field initialised to a private default constant of 12, and the new constructor overwrites it. A length of 0 disables fading.

The requested length cannot be used blindly. If it were larger than half of an image's display, the fade-in and fade-out ramps would overlap and the image would never reach full opacity. The ramp would also be cut off, so a large value would mostly make the logo dim. A negative value would make the division meaningless. So load, next to where it resets frameIndex and frameTicks, computes the effective length: the requested one, capped at frameDuration shifted right by one (25), and floored at 0. The helper reads this effective value, and when it is 0 it returns 255 without dividing. That also removes any risk of division by zero.

Putting this in load instead of the constructor matches how the scene already works. The game view creates a new scene and then calls load, and load is where all per-run state is set. The ground bitmaps, the bgSrcRect and bgDestRect rectangles and the snow setup in load are unrelated to the splash images, so I leave them as they are. release is also unaffected, because it only recycles the frames array and the new state holds no bitmaps.

With the default of 12, frameTicks 0 gives opacity 0, tick 1 gives 255 over 12, which is 21, tick 6 gives 127 and tick 12 gives 255. The image stays at 255 from tick 12 through tick 38, because at 38 the distance to the end is 12. Then it falls: tick 44 gives 127, tick 49 gives 21 and tick 50 gives 0. Under the present lines, every one of those draws uses the paint's unchanged alpha, which is probably 255. So the only visible difference is the first and last twelve draws of each image.

With the fade set to 0, the helper returns 255, the paint alpha is set to its own value, and draw behaves exactly as before. With a request of 40, the cap brings it down to 25. Tick 25 is then the single fully opaque draw, and the ramps meet there without overlapping.

Timing does not change. The increment of frameTicks, the reset at frameDuration, the advance of frameIndex and the call to switchScene when frameIndex passes the last image are all untouched. Each image still gets 51 draws, and the menu still appears on the draw after the one that finds frameIndex equal to frames.length. The existing documentation on frameDuration therefore stays correct. The class header comment describes what the scene shows, so it has to mention the fade, and I reword its opening lines while keeping the rest of that sentence about load as it is.

The background colour is painted with drawColor, which does not take the paint, so it always shows fully. The fade therefore runs between the image and its own background, as the task asks. It is not a fade to black. The switch from one background colour to the next still happens in a single draw, but the image is fully transparent on both sides of that switch. That is the least disruptive point at which to change the colour without adding a second blend.

The only new calls are Math.min and Math.max and the Paint alpha accessors. Paint is already imported and used, so no import is needed. The integer arithmetic stays small: at most 255 times 255 in the multiply, well inside an int.

A test should pin the opacity helper at the boundaries: 0 at ticks 0 and 50, 255 from 12 through 38 with the default, and symmetric values such as 127 at ticks 6 and 44. It should check that a length of 0 yields 255 everywhere and that an oversized or negative request is clamped. For drawing, it should check that the paint's alpha after draw equals its alpha before, and that the image still advances after 51 draws.

@@ -1,6 +1,7 @@
 /*
- * Shows each splash image centered on its own background colour for a fixed number of frames, then
- * switches to the main menu. load also decodes the shared ground bitmaps, sets their source and
+ * Shows each splash image centered on its own background colour for a fixed number of frames,
+ * fading the image in at the start and out at the end of that time, then switches to the main
+ * menu. load also decodes the shared ground bitmaps, sets their source and
  * destination rectangles and prepares the snow particles, but only while currentDate is below
  * expiryDate.
  */
@@ -34,6 +35,26 @@
 	 * finds 50 advances the index, giving 51 draws per image.
 	 */
 	private final int frameDuration = 50; // 每帧持续时间
+	/**
+	 * Default number of draws over which each image fades in at the start of its display and fades
+	 * out at its end.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 12; // 默认淡入淡出时长
+	private int fadeDuration = DEFAULT_FADE_DURATION; // 请求的淡入淡出时长
+	/**
+	 * Fade length actually used, set by load: the requested length limited to half of an image's
+	 * display so fade-in and fade-out never overlap, and never below 0 (0 means no fading).
+	 */
+	private int fadeTicks; // 实际淡入淡出时长
+	
+	/**
+	 * @param fadeDuration number of draws over which each image fades in and out; 0 or less shows
+	 *                     every image at full opacity for its whole display
+	 */
+	public LogoScene(int fadeDuration)
+	{
+		this.fadeDuration = fadeDuration;
+	}
 	
 	public LogoScene()
 	{
@@ -55,6 +76,8 @@
 	    
 	    frameIndex = 0;
 	    frameTicks = 0;
+	    // 淡入淡出最多占每帧一半时间
+	    fadeTicks = Math.max(0, Math.min(fadeDuration, frameDuration >> 1));
 	    
 	    // 过期则忽略背景的加载
 	    if (GameView.currentDate < GameView.expiryDate)
@@ -102,10 +125,15 @@
 		    canvas.drawColor(frameColors[frameIndex]);
 			// Subtracting the offsets cancels the origin shift drawFrame applies to this scene, so
 			// each image is centered on the real screen.
+			// Scale the paint's own alpha by the fade so a translucent paint stays translucent, and
+			// restore it afterwards because the paint belongs to the caller.
+			int paintAlpha = paint.getAlpha();
+			paint.setAlpha(paintAlpha * fadeAlpha(frameTicks) / 255);
 			canvas.drawBitmap(frames[frameIndex],
 							    centerX - (frameWidths[frameIndex] >> 1) - GameView.offsetX,
 							    centerY - (frameHeights[frameIndex] >> 1) - GameView.offsetY,
 							    paint);		
+			paint.setAlpha(paintAlpha);
 
 			if (frameTicks < frameDuration)
 			{
@@ -125,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Opacity factor (0-255) of the current image for the given tick count. Ticks run from 0 to
+	 * frameDuration inclusive; the factor rises linearly from 0 over the first fadeTicks draws,
+	 * stays at 255 in between and falls back to 0 over the last ones.
+	 */
+	private int fadeAlpha(int ticks)
+	{
+		if (fadeTicks <= 0)
+		{
+			return 255;
+		}
+		
+		int steps = Math.min(ticks, frameDuration - ticks);
+		if (steps >= fadeTicks)
+		{
+			return 255;
+		}
+		return steps * 255 / fadeTicks;
+	}
+
 	public final void handleTouch(final TouchEvent touch)
 	{
 
